The tip binding covers the no-network and empty-list tips, but its binding pass does nothing: it clears its flags and writes nothing to the views. Any screen that wants a tip has to reach into the text view and the root view itself and time those writes on its own. Let callers hand the binding the tip's text and whether the tip is shown, and have the pass apply both, again on a full refresh. Screens that keep writing to the views directly, and never use the new route, must see no difference.

The binding has all the machinery of a pass and no work for it. invalidateAll stores 0x2 in dirtyFlags, onFieldChange adds 0x1, and executeBindings copies the flags under the lock, zeroes them and ends. No line of the pass touches tipText or tipLayout. The file's opening comment admits as much: the tip text is set by callers.

That is awkward because the tip has two pieces of state that every screen using it needs, its text and whether it is on screen. I know that the paper list binding holds two of these, noNetView and emptyView, and gets both through bind with a view and a component. Code that drives them today probably calls setText and setVisibility on the public views, so the knowledge of which view carries what is spread outside the class whose job is to hold it.

I want two setters, setTip and setTipShown. Each stores its value, marks it dirty and calls requestRebind, and executeBindings does the writing. The obvious shortcut is a method that calls tipText.setText at once, but it would leave the pass as empty as it is now and would write to the view on whatever thread the caller happens to be on. Storing under the same lock that guards dirtyFlags, and writing from the pass, fits how the class is already laid out.

The other route the class suggests is setVariable, which returns false for everything. Accepting a tip there needs a variable id, and those ids belong to the layout's variables, which I would have to invent. So setVariable keeps refusing every id, and the two setters are the only way in.

The hard part is staying out of the way of callers who write to the views themselves. The constructor ends in a full refresh, so a naive pass would push a null text and a false visibility over whatever the layout or the caller had put there, blanking and hiding tips that work today. Checking for null does not solve it: a boolean has no null, and a caller may well want to clear a text it set earlier. I therefore keep a second field, boundFlags, which records which values have ever been set through the binding. It starts at 0 and a bit is never taken out of it.

The pass then works out what to write from the two fields. If the full refresh bit is present, everything in boundFlags is pending; otherwise it is the overlap of dirtyFlags and boundFlags. The initial -1, which has every bit set, counts as a full refresh, and the overlap also deals with the 0x1 from onFieldChange, which stands for no value of ours and so leads to no write. Both values are copied to locals inside the lock, so a setter running on another thread cannot change them halfway through, and the views are touched only after the lock is released.

Take a caller that passes "No network" as the text after the first pass. Today there is nowhere to pass it: a pass with dirtyFlags at 0x2 zeroes them and leaves tipText alone. With the new lines that first pass computes 0 pending, because boundFlags is 0, and also leaves it alone. The setter then makes both fields 0x4, the next pass has 0x4 pending, tipText receives "No network", and the visibility of tipLayout is not touched.

Now the same caller hides the tip by passing false. dirtyFlags becomes 0x8 and boundFlags 0xC, so only 0x8 is pending and tipLayout goes to GONE without the text being set again. If invalidateAll runs later, dirtyFlags is 0x2 and 0xC is pending, so both values are written once more. A setter called before the very first pass gives 0x6 with 0x4 bound, which comes out as the text alone, as it should. It does not matter that invalidateAll overwrites a waiting 0x4 or 0x8, since the full refresh covers them.

I choose GONE over INVISIBLE because a tip that is not wanted should not hold space beside a list. A null text is allowed and ends up as an empty text in the view, which gives callers a way to clear it. I am not adding getters: before the first call, a stored false would say nothing about what is really on screen, and an answer that is sometimes wrong is worse than none. One consequence belongs in the class comment: once a value goes through a setter, a direct write to the same view property lasts only until the next pass that applies it, so a caller should pick one way per value.

With four bits in play, bare hex literals in five methods become easy to mix up, so I name them and use the names in invalidateAll and onFieldChange as well. Their values stay 0x1 and 0x2, and the condition in onFieldChange stays as it is. The opening comment and the one on dirtyFlags both describe the old, empty pass or the old pair of bits, so they have to be rewritten too.

One thing outside this class still has to be checked. For an included layout, requestRebind may be passed up to the containing binding, and then the values reach the screen only if that binding's pass also runs the pass of its included tips. That is probably how the paper list binding works. If it does not, calling executePendingBindings on the tip itself is the fallback, and nothing here prevents it.

Tests should first pin the untouched case: inflate the tip, write a text and a visibility directly, run the pass and then a full refresh, and find both as they were left. After that, set only the text and check that the visibility does not move, set only the visibility and check the text, and set a text followed by null and expect an empty view. A last case should set both, overwrite the views by hand, call invalidateAll, run the pass and expect the bound values back, with hasPendingBindings false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds an included tip layout holding one text view. The root itself is kept as tipLayout from
  * slot 0, and tipText is found by id at slot 1. The base class is told of one observed field, and
- * onFieldChange sets bit 0x1 for field 0. setVariable accepts nothing and the pass only takes and
- * clears the flags, so the tip text is set by callers.
+ * onFieldChange sets bit 0x1 for field 0. setVariable accepts nothing. The tip text and whether the
+ * tip is shown come in through setTip and setTipShown, and the pass writes to the views only what
+ * has been set that way.
  */
 package com.jalrodex.medicine.binding;
 
@@ -17,9 +18,18 @@
 import com.jalrodex.medicine.R;
 
 /**
- * Binding for an included tip (no network / empty list).
+ * Binding for an included tip (no network / empty list). The text and the visibility are left alone
+ * until setTip or setTipShown is called; from then on the pass applies that value, so it should no
+ * longer be written to the view directly.
  */
 public class TipLayoutBinding extends ViewDataBinding {
+
+    /** Set by onFieldChange for field 0; no value is bound to it. */
+    private static final long FLAG_FIELD = 0x1L;
+    /** The full refresh set by invalidateAll; stands for everything in boundFlags. */
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TIP = 0x4L;
+    private static final long FLAG_TIP_SHOWN = 0x8L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -36,10 +46,15 @@
     @NonNull
     public final TextView tipText;
     /**
-     * Bit 0x2 is the full refresh set by invalidateAll and bit 0x1 is set by onFieldChange. The
-     * value is -1 until the constructor's invalidateAll runs.
+     * The flags waiting for the next pass. The value is -1 until the constructor's invalidateAll
+     * runs.
      */
     private long dirtyFlags = -1L;
+    /** FLAG_TIP and FLAG_TIP_SHOWN, each from the first call of its setter on. */
+    private long boundFlags;
+    @Nullable
+    private CharSequence tip;
+    private boolean tipShown;
 
     public TipLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 is the number of observed local fields the base class reserves; onFieldChange
@@ -57,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,6 +82,30 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the tip text, which the next pass writes to tipText. Null gives an empty text.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        synchronized (this) {
+            this.tip = tip;
+            boundFlags |= FLAG_TIP;
+            dirtyFlags |= FLAG_TIP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the next pass makes tipLayout visible or gone.
+     */
+    public void setTipShown(boolean tipShown) {
+        synchronized (this) {
+            this.tipShown = tipShown;
+            boundFlags |= FLAG_TIP_SHOWN;
+            dirtyFlags |= FLAG_TIP_SHOWN;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,7 +118,7 @@
         // Field 0 is the presenter; 3 is its baseTilte.
         if (localFieldId == 0 && (fieldId == 0 || fieldId == 3)) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_FIELD;
             }
             // Returning true tells the base class the change was handled, and it then requests a
             // rebind.
@@ -90,12 +129,23 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long pending;
+        final CharSequence tip;
+        final boolean tipShown;
         synchronized (this) {
+            // A full refresh applies every value set so far, any other pass only the changed ones.
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? boundFlags : dirtyFlags & boundFlags;
+            tip = this.tip;
+            tipShown = this.tipShown;
             // Taking and zeroing the flags under the lock makes hasPendingBindings false once the
             // pass ends.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
+        }
+        if ((pending & FLAG_TIP) != 0) {
+            tipText.setText(tip);
+        }
+        if ((pending & FLAG_TIP_SHOWN) != 0) {
+            tipLayout.setVisibility(tipShown ? View.VISIBLE : View.GONE);
         }
     }
 
